BuyerLocalRecordAdapter's getView fetches the same entry from the backing list again and again, once per field check and once more per field it writes. One row's field checks, setText calls and background decision should all visibly work on a single entry. That makes the binding easier to read and keeps a later change from touching only some of the lookups. Rendering must stay exactly as it is today.

To fill one row, getView calls buyerRecord.get(position) nine times. Each of the id, shop name, value and activity end date fields gets one lookup for the EmptyUtils.isEmptyString check and another for the setText argument. One more lookup supplies getCode() for queryNewTicketCount. Every lookup returns the same BuyerRecordDetail. The repetition hides that, makes each line longer than it needs to be, and leaves room for a future edit to change one lookup but not its partner. Nothing in getView changes the list, so there is nothing to gain by reading it more than once per call.

The simplest fix is to fetch the entry once at the top of the binding section and use that local for every field and for the code. I also want the fetch to go through the adapter's own accessor, not a fresh buyerRecord.get call. For that, getItem should return BuyerRecordDetail instead of Object. Java allows a covariant return type on an override of BaseAdapter.getItem. Anyone who stores the result as an Object, which is all the framework does, still compiles unchanged, and the body stays buyerRecord.get(position). I considered a separate private typed helper, but it would only duplicate getItem. The other duplication in the file, the null-to-empty-list handling shared by the constructor and setData, is a different concern, and I leave it alone here.

Behaviour does not change. getView runs only for positions below getCount, as it does today, so getItem(position) succeeds whenever the old lookups did. The field checks stay in the same order with the same conditions, each text is set only when its field is non-empty, and a recycled row still keeps its previous text for an empty field, exactly as now. The value still goes through String.valueOf, and the end date is still parsed with Long.parseLong into a java.sql.Date. That means a non-numeric activityenddate still throws NumberFormatException. The background rule still nulls the drawable when queryNewTicketCount returns true for the code and restores holder.background otherwise. The ViewHolder, the tags and the inflation path are untouched, and the existing comments stay accurate.

Take an entry with id "12", shop name "A", value "5" and activityenddate "1700000000000". Today the list is indexed nine times, and the row shows "12", "A", "5" and the date string from new Date(1700000000000L). With one local the list is indexed once and the texts are identical. An entry with an empty shop name skips the tvColumn2 update both before and after. In the activity, the adapter is built with the context constructor, then setData(null), then addBuyerRecord(result), then getCount. None of those signatures change, so all of it still compiles and behaves the same.

A test should bind a small list to the adapter and check that getItem returns the list's own element at each position. It should then call getView for a row and compare the four column texts with the entry's id, shop name, value and formatted date. Finally it should check that a row whose code NewTicketTable reports has a null background, while other rows keep the inflated background.

@@ -83,7 +83,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public BuyerRecordDetail getItem(int position) {
 		return buyerRecord.get(position);
 	}
 
@@ -113,23 +113,24 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		if(!EmptyUtils.isEmptyString(buyerRecord.get(position).getId())){
-			holder.tvColumn1.setText(buyerRecord.get(position).getId());
+		BuyerRecordDetail record = getItem(position);
+		if(!EmptyUtils.isEmptyString(record.getId())){
+			holder.tvColumn1.setText(record.getId());
 		} 
-		if(!EmptyUtils.isEmptyString(buyerRecord.get(position).getShopname())){
-			holder.tvColumn2.setText(buyerRecord.get(position).getShopname());
+		if(!EmptyUtils.isEmptyString(record.getShopname())){
+			holder.tvColumn2.setText(record.getShopname());
 		} 
-		if(!EmptyUtils.isEmptyString(buyerRecord.get(position).getValue())){
-			holder.tvColumn3.setText(String.valueOf(buyerRecord.get(position).getValue()));
+		if(!EmptyUtils.isEmptyString(record.getValue())){
+			holder.tvColumn3.setText(String.valueOf(record.getValue()));
 		} 
-		if(!EmptyUtils.isEmptyString(buyerRecord.get(position).getActivityenddate())){
+		if(!EmptyUtils.isEmptyString(record.getActivityenddate())){
 			// java.sql.Date.toString prints only the date in yyyy-mm-dd form. activityenddate must
 			// be decimal epoch milliseconds or Long.parseLong throws NumberFormatException.
-			holder.tvColumn4.setText(new Date(Long.parseLong(buyerRecord.get(position).getActivityenddate())).toString());
+			holder.tvColumn4.setText(new Date(Long.parseLong(record.getActivityenddate())).toString());
 		}
 		// When the code is found in NewTicketTable, the row background is removed. Otherwise the
 		// background saved at inflation is set back on a recycled row.
-		if(queryNewTicketCount(buyerRecord.get(position).getCode())){
+		if(queryNewTicketCount(record.getCode())){
 			convertView.setBackgroundDrawable(null);
 		} else {
 			convertView.setBackgroundDrawable(holder.background);
